SheetRequest describes itself as an immutable value whose equal instances are interchangeable as map keys or set members, but it holds on to the row and value lists it was given. If a caller reuses or edits one of those lists after building a request, the request's equality, hash and printed form change with it, and a map entry stored under it can no longer be found. A request should keep the rows and values it was built with. Trying to modify the lists it exposes should fail with UnsupportedOperationException. Reading them, including null elements, should work as before.

The header comment makes a clear promise: the request is an immutable value, and two requests built from equal arguments can stand in for each other as map keys or set members. The constructor does not keep that promise. It assigns rows and values straight from its parameters, and the comment above those assignments admits that a caller who mutates the lists afterwards changes the request's equality and hash. A known hole in the class's main guarantee is a bug to close.

The cause is plain aliasing. The fields are final, but that only fixes which list object each field points at, not what the list contains. The strings and the Integer column cannot change after construction, so the two lists are the only fields whose contents can move. The getters make it worse, because they return the same list objects, so any holder of the request can edit its contents as well.

Take a concrete case. A caller has an ArrayList holding 0 and 1, passes it as rows, and puts the request in a HashMap. The list's hash is 962. The caller then adds 2 to its list for the next request. With the present assignment the request's rows are now 0, 1 and 2, with a list hash of 29824. The combined hash folds that number in and multiplies it by 31 three times on the way to the result, so the request's hash changes too. Looking up the map with that very request object misses, although the entry is still there.

With the lists copied at construction, the same sequence leaves the request alone. Its rows remain 0 and 1, the list hash stays 962, and the lookup succeeds. The caller's own list holds three elements, as it should, and a second request built from it is simply a different request. That is what one would expect from reading the header.

Copying on the way in is only half of the fix. If the getters handed out a plain ArrayList, then adding to the result of getRows would edit the private copy and break the hash again. Today such a call on a request built from an ArrayList succeeds silently and alters both the request and the caller's list. So I wrap each copy in an unmodifiable view, and the same call then throws UnsupportedOperationException. The public rows and values fields refer to the same wrapped lists, so going around the getters opens no back door.

I considered copying in the getters instead and leaving the constructor as it is. That protects against edits through the returned list but not against the caller's original reference, which is the likelier accident, and the public fields would still expose the live list. It would also allocate on every read. Copying once in the constructor covers all three routes at a single, small cost proportional to the list lengths.

The shorter spelling would be List.copyOf, but it rejects null elements, and the lists it returns also throw when asked whether they contain null. The constructor checks only that the lists themselves are non-null, so a list with a null element is accepted today and should stay accepted. An ArrayList copy wrapped by Collections.unmodifiableList keeps nulls, keeps order and answers contains as an ordinary list does. It also does not depend on a newer Java version than the project may target.

Since both lists need identical treatment, I put the copy and the wrapping in one small private static method and call it twice. That keeps the two fields from drifting apart and gives the reasoning about null elements a single home. The null checks still run first, so a null list is still reported by the existing parameter check and never reaches the ArrayList constructor.

Equality between requests is unaffected for lists that are not touched. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList behind it, and list equality is defined by elements and order rather than by implementation class. The text form still shows each list in square brackets. The one theoretical difference is a custom list with an unusual toString of its own, which would now print in the standard form, so the comment on the text form should say that it is the copy being printed.

The copy is shallow, and I want the comments to say so. If an element is itself mutable and someone changes it, the request's hash can still move. Rows are probably plain Integer indexes, since the workbook builder asks whether the row list contains a field index, and those are safe. The class handles values as a raw List, so it has no way to copy the elements, and claiming deeper protection would be dishonest.

Callers that read should notice nothing. The pivot workbook builder takes sizes, checks membership, iterates the rows and takes the value list into a local variable, all of which the wrapper supports. It still has to be checked that it never sorts or appends to that local list, and that no other code fills a list after handing it to a request, because that code would now see an exception or an unfilled request. The field types and method signatures stay as they are, so everything still compiles.

A test should pin down the behaviour rather than the mechanism. Build a request from two ArrayLists, record its hash and text, put it in a HashMap, mutate both source lists, and assert that the hash, the text and the lookup are all unchanged. Then assert that adding through getRows and through getValues throws UnsupportedOperationException. Finally, a request whose value list contains null should construct, and should equal another request built from separate but equal lists.

@@ -3,15 +3,24 @@
  * optional column, value list and sheet name. Equality, hashing and the text form all cover the
  * same six fields. Two requests built from equal arguments are therefore interchangeable as map
  * keys or set members.
+ *
+ * The row and value lists are copied on construction and exposed read-only, so a request keeps
+ * the contents it was built with, whatever the caller does with its own lists afterwards.
  */
 package xlsx;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SheetRequest {
     public final String worksheet;
     public final String range;
+    /**
+     * This list and {@link #values} are unmodifiable copies of the constructor arguments. Trying
+     * to change either one throws UnsupportedOperationException.
+     */
     public final List rows;
     /**
      * The only field that may be null; equals, hashCode and toString each handle a null column.
@@ -22,7 +31,8 @@
 
     /**
      * Every argument except column goes through checkNotNullParameter, which throws on null before
-     * any field is assigned.
+     * any field is assigned. The row and value lists are then copied, so the caller may go on
+     * using or changing its own lists without affecting this request.
      */
     public SheetRequest(String worksheet, String range, List rows, Integer column, List values, String sheetName) {
         Intrinsics.checkNotNullParameter(worksheet, "worksheet");
@@ -32,11 +42,11 @@
         Intrinsics.checkNotNullParameter(sheetName, "sheetName");
         this.worksheet = worksheet;
         this.range = range;
-        // The lists are kept as passed in, so if a caller mutates them afterwards, this request's
-        // equality and hash change too.
-        this.rows = rows;
+        // Keeping the lists as passed in would let a caller that mutates them afterwards change
+        // this request's equality and hash, and so lose it as a map key.
+        this.rows = snapshot(rows);
         this.column = column;
-        this.values = values;
+        this.values = snapshot(values);
         this.sheetName = sheetName;
     }
 
@@ -44,12 +54,27 @@
         return this.column;
     }
 
+    /**
+     * Returns the rows as they were at construction; the list cannot be modified.
+     */
     public final List getRows() {
         return this.rows;
     }
 
+    /**
+     * Returns the values as they were at construction; the list cannot be modified.
+     */
     public final List getValues() {
         return this.values;
+    }
+
+    /**
+     * Copies a list in order and makes the copy unmodifiable. The copy goes through ArrayList
+     * because that accepts null elements, which the constructor does not rule out. It is shallow:
+     * the elements themselves are shared with the source list.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -87,7 +112,9 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with the multiplier 31; a null column adds 0,
-        // which matches equals treating two null columns as equal.
+        // which matches equals treating two null columns as equal. The lists are private copies,
+        // so the result stays the same for the life of the request unless a list element is
+        // itself mutable and gets changed.
         int result = ((this.worksheet.hashCode() * 31 + this.range.hashCode()) * 31 + this.rows.hashCode()) * 31;
         Integer column = this.column;
         int result2 = ((result + (column == null ? 0 : column.hashCode())) * 31 + this.values.hashCode()) * 31;
@@ -96,7 +123,8 @@
 
     @Override
     public final String toString() {
-        // Prints as Request(worksheet=..., ...), with each list shown through its own toString.
+        // Prints as Request(worksheet=..., ...), with each list shown through the toString of the
+        // copy held here, which is the usual bracketed form.
         return new StringBuilder("Request(worksheet=").append(this.worksheet).append(", range=").append(this.range)
                 .append(", rows=").append(this.rows).append(", column=").append(this.column)
                 .append(", values=").append(this.values).append(", sheetName=").append(this.sheetName).append(")")
